/style is strict about names in ways that cost users. "nether dark" or "Rustic Cabin" is rejected with the usage message, and "nether-dark" is accepted and sent to the server as a style that probably does not exist. Abbreviations like "nord" and slips like "nordc" are also passed on as new style names, so the session quietly gets a style nobody meant. /style should accept a known name written with spaces or hyphens, or a clear abbreviation of one, and apply that name. Input that is close to a known name but unclear should list the likely names and send nothing. Other valid names still go through.

Today `style` lowercases and strips the argument, handles the empty case and `off`, and then checks the rest against `STYLE_NAME`. Anything that matches is handed to `host.changeStyle` unchanged. Anything that does not, such as a name with a space, only gets the usage message. The comment on the pattern states the policy outright: names outside `STYLES` pass if they match. That policy is sound for styles the server knows but the client does not list. It does nothing for the names the client does list. The known styles use underscores ("nether_dark", "rustic_cabin"), and people naturally type "nether dark" or "nether-dark". The first fails the pattern. The second passes and becomes a style called "nether-dark".

The same gap covers abbreviations and slips. "/style nord" and "/style nordc" both match `STYLE_NAME`, so today both are stored as the session style. When disconnected, the user gets the "later" confirmation echoing the wrong name. When connected there is no local message at all, so the mistake may not be noticed until the server probably rejects or ignores the style.

I want a resolution step that runs on the lowercased input before the pattern check, in three tiers. First, normalise runs of whitespace and '-' to a single '_'. If that gives a known name, use it. Second, if the normalised input is the start of exactly one known name, use that name. Third, if neither applies, work out candidates: the known names the input is a start of (when there are several), or failing that the known names it misses by one wrong letter or one left-out letter. If there are candidates, list them and send nothing. If there are none, the old path is unchanged: pattern check, usage on failure, otherwise the name goes through as before.

"Known" here means the named styles plus `BASE`, in that order. That list is already built ad hoc in two places: once in `register` for completion and once in the no-argument help string. I am making it a single static list built from `STYLES` and `BASE`. Completion then copies it and appends "off", which gives the same suggestions in the same order. The help text becomes a plain join of that list. That is character for character what `String.join(" · ", STYLES) + " · " + BASE` produced, so the existing help output does not change. The comment in `register` about base and off stays true.

For showing candidates I reuse the existing help messages rather than inventing new ones, so no new translation keys are needed. A small helper takes the current style and a list of names, and picks `architect.style.none_help` or `architect.style.current_help` just as the empty-argument branch does now. The empty case calls it with the full known list. The ambiguous or near-miss case calls it with just the candidates, so the user sees their current style and the names they probably meant.

Other approaches the code suggests are worse. I could widen `STYLE_NAME` to allow spaces, but that would just forward "nether dark" to the server, which is no better than forwarding "nether-dark". I could correct typos silently as well as prefixes. But a one-letter slip is the kind of input where a wrong guess is plausible, so listing the candidates is safer than applying one. A unique abbreviation or a separator difference is unambiguous enough to apply directly. The resolved name shows up in the "already" and "later" messages, so the user still sees what was chosen.

Prefixes need a floor. With a single letter, "e" would become "end" and "b" would become "base", which is too eager. A lone "m" or "n" is ambiguous anyway. I am setting the minimum prefix to two characters. Single letters then fall through to the old behaviour: "m" matches `STYLE_NAME` and is still sent as "m", exactly as now. With the current list no two-letter prefix is shared ("me"/"mo", "ne"/"no" all differ), so two letters are enough to pick a name. The ambiguity branch mainly guards a longer `STYLES` list later.

The near-miss check is deliberately narrow. It only considers input of the same length as a known name with exactly one differing character, or input exactly one character shorter with one character left out. Longer input is never treated as a typo. That keeps server-only names such as "modern2" or "desert_night" flowing through untouched. Those are the case the original "pass if they match" rule exists for. The cost is that an unlisted server style one substitution away from a listed one, or one letter short of one, is no longer sent as typed. I accept that, because such names are far more likely to be slips. The left-out-letter test walks the common prefix and then compares the rest of the input against the known name shifted by one. For "nordc" against "nordic", the walk stops at index 4 ('c' against 'i'), and the remaining "c" matches `k` from index 5, so it counts.

Concrete cases. "/style nether dark": today `a` is "nether dark", the pattern fails on the space, and the usage message shows. Under the new lines it normalises to "nether_dark", which is known, so `changeStyle("nether_dark")` runs. If disconnected, "later" is shown with that name. "/style nordc": today "nordc" is stored as the session style. Now it does not resolve, the candidates are ["nordic"], the help message lists "nordic", and `changeStyle` is not called. "/style rus" resolves to "rustic_cabin". "/style nordic-" still matches the pattern and is sent as "nordic-", because it is longer than "nordic" and therefore not a typo candidate.

Some things stay fixed. `off` is still checked before any resolution, so it can never be captured as a prefix or a typo. An exact known name resolves to itself. When input resolves to the current style, for example "nord" while "nordic" is active, the existing "already" branch fires with the resolved name, because I reassign `a` before that comparison. A resolved name skips the `STYLE_NAME` check. That is fine because every known name matches it. It also matters for "nether dark", whose raw form would fail.

Nothing changes for `/rate` or `/materials`, or for the `Host` interface, so `ArchitectSession`, which implements `Host` and calls `register`, is unaffected. Stored values are still lowercase names from the same space as before. The server only ever sees known names more often, never a new format. The comment on `STYLE_NAME` must change to say that names which do not resolve to a known one pass if they match. The `style` Javadoc should mention abbreviations and spaces or hyphens.

Tests should cover: separator variants ("nether dark", "Nether-Dark", "rustic   cabin") resolving; unique prefixes ("nord", "ba") resolving; a single letter ("m") still being sent raw; a substitution ("nordix") and an omission ("nordc") listing the candidate without calling `changeStyle`; a longer unknown name ("modern2") still being sent; the empty-argument help text being unchanged; and completion still offering the known names followed by "off".

@@ -34,10 +34,16 @@
     }
 
     /**
-     * A lowercase letter or digit, then up to 31 more of the same or '_'/'-'. Names outside STYLES
-     * pass if they match.
+     * A lowercase letter or digit, then up to 31 more of the same or '_'/'-'. Names that do not
+     * resolve to a known one pass if they match.
      */
     static final Pattern STYLE_NAME = Pattern.compile("[a-z0-9][a-z0-9_-]{0,31}");
+
+    /** Runs of spaces or '-' that stand for the '_' in a known style name. */
+    static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** Shortest input taken as the start of a known style name. */
+    static final int MIN_PREFIX = 2;
 
     public static final List<String> STYLES = List.of(
         "desert", "end", "fantasy", "japanese", "medieval", "modern", "nether_dark", "nordic", "rustic_cabin"
@@ -45,6 +51,14 @@
 
     /** The base style, offered alongside the named ones. */
     public static final String BASE = "base";
+
+    /** The named styles and then the base style: every name /style resolves input to. */
+    static final List<String> KNOWN;
+    static {
+        var known = new ArrayList<>(STYLES);
+        known.add(BASE);
+        KNOWN = List.copyOf(known);
+    }
 
     private BackendCommands() {}
 
@@ -57,8 +71,7 @@
 
         // Completion offers base and off after the named styles. The no-argument help lists base
         // but not off.
-        var styleNames = new ArrayList<>(STYLES);
-        styleNames.add(BASE);
+        var styleNames = new ArrayList<>(KNOWN);
         styleNames.add("off");
         commands.register("style", (ctx, args) -> style(ctx, host, args),
             new SlashCommands.ArgSpec("<name>|off", () -> styleNames));
@@ -95,7 +108,8 @@
 
     /**
      * {@code /style}: with a name changes the session style, {@code off} clears it, and without an
-     * argument shows the current style and the available ones.
+     * argument shows the current style and the available ones. A known name may be abbreviated or
+     * written with spaces or '-' for its '_'.
      */
     static void style(CommandContext ctx, Host host, String args) {
         // Lowercased before any check, so "Nordic" and "OFF" work. Only lowercase names are stored
@@ -103,10 +117,7 @@
         var a = args.strip().toLowerCase(Locale.ROOT);
         var current = host.style();
         if (a.isEmpty()) {
-            var available = String.join(" · ", STYLES) + " · " + BASE;
-            ctx.showSystemMessage(current == null
-                ? Tr.of("architect.style.none_help", available)
-                : Tr.of("architect.style.current_help", current, available));
+            showHelp(ctx, current, KNOWN);
             return;
         }
         if (a.equals("off")) {
@@ -121,9 +132,21 @@
             }
             return;
         }
-        if (!STYLE_NAME.matcher(a).matches()) {
-            ctx.showSystemMessage(Tr.of("architect.style.usage"));
-            return;
+        var known = resolve(a);
+        if (known != null) {
+            a = known;
+        } else {
+            // Input that could mean several known names, or is one slip away from one, is not sent:
+            // the candidates are listed instead.
+            var candidates = candidates(a);
+            if (!candidates.isEmpty()) {
+                showHelp(ctx, current, candidates);
+                return;
+            }
+            if (!STYLE_NAME.matcher(a).matches()) {
+                ctx.showSystemMessage(Tr.of("architect.style.usage"));
+                return;
+            }
         }
         if (a.equals(current)) {
             ctx.showSystemMessage(Tr.of("architect.style.already", a));
@@ -134,4 +157,81 @@
             ctx.showSystemMessage(Tr.of("architect.style.later", a));
         }
     }
+
+    private static void showHelp(CommandContext ctx, @Nullable String current, List<String> names) {
+        var available = String.join(" · ", names);
+        ctx.showSystemMessage(current == null
+            ? Tr.of("architect.style.none_help", available)
+            : Tr.of("architect.style.current_help", current, available));
+    }
+
+    /**
+     * The known name {@code a} stands for: the name itself, the name with spaces or '-' where it
+     * has '_', or the start of exactly one known name. Null when none of these fits.
+     */
+    static @Nullable String resolve(String a) {
+        var n = normalize(a);
+        if (KNOWN.contains(n)) {
+            return n;
+        }
+        var starts = startingWith(n);
+        return starts.size() == 1 ? starts.get(0) : null;
+    }
+
+    /**
+     * Known names {@code a} may have meant: the ones it is the start of, or if there are none, the
+     * ones it misses by one wrong or one left-out letter.
+     */
+    static List<String> candidates(String a) {
+        var n = normalize(a);
+        var starts = startingWith(n);
+        if (!starts.isEmpty()) {
+            return starts;
+        }
+        var near = new ArrayList<String>();
+        for (var k : KNOWN) {
+            if (oneSlipFrom(n, k)) {
+                near.add(k);
+            }
+        }
+        return near;
+    }
+
+    private static String normalize(String a) {
+        return SEPARATORS.matcher(a).replaceAll("_");
+    }
+
+    private static List<String> startingWith(String n) {
+        var starts = new ArrayList<String>();
+        if (n.length() < MIN_PREFIX) {
+            return starts;
+        }
+        for (var k : KNOWN) {
+            if (k.startsWith(n)) {
+                starts.add(k);
+            }
+        }
+        return starts;
+    }
+
+    /** True when {@code n} is {@code k} with one letter wrong or one letter left out. */
+    private static boolean oneSlipFrom(String n, String k) {
+        if (n.length() == k.length()) {
+            var diff = 0;
+            for (var i = 0; i < n.length(); i++) {
+                if (n.charAt(i) != k.charAt(i)) {
+                    diff++;
+                }
+            }
+            return diff == 1;
+        }
+        if (n.length() + 1 != k.length()) {
+            return false;
+        }
+        var i = 0;
+        while (i < n.length() && n.charAt(i) == k.charAt(i)) {
+            i++;
+        }
+        return n.regionMatches(i, k, i + 1, n.length() - i);
+    }
 }
